Converting an N1 record from CSV runs the complete CSV parser every time, even though the usual input is one short line of five integers. Both csvToDat and csvToCell create a new CsvReader and collect every row just to use the first one, and cellToDat pays the same cost through csvToDat. These conversions run once per record, so the overhead grows with the amount of data. Make the ordinary single-line case cheap. Results must stay exactly as they are for every input, including quoted fields, several rows, extra columns and the all-zero fallback for bad input.

Both csvToDat and csvToCell do the same work before they reach their own output. Each one creates a CsvReader, calls readAll on the text, enters a forEach over the rows and returns from inside the lambda on the first row. The record is only five integers, so for an ordinary line such as 16,32,1,2,5 the general parser, with its handling of quotes and line breaks, does far more than the input needs. cellToDat passes the result of cellToCsv to csvToDat, so converting a cell carries the same parser cost.

The ordinary line can be recognised cheaply. If splitting on commas gives exactly five pieces and each piece is an integer by toIntOrNull, the text contains no quote, no line break and no stray space. A CSV parser can then only produce one row with those five fields. I put this check in a private readRow, which returns the five integers directly, and let both conversions use it. Anything that does not pass the check goes to CsvReader exactly as it does today, so the shortcut never has to judge unusual input itself.

The other obvious way is to keep the parser and stop after the first row, since the later rows are never used. I decide against it because it can change results. readAll processes the whole text, so a malformed later row can probably make it throw today, and the caller then gets zeros. Stopping early would turn that into a successful conversion. Holding one shared CsvReader would avoid an allocation, but the parsing itself would remain. The plain-line check removes the whole parser from the common case and leaves the rest of the behaviour alone.

With 16,32,1,2,5, the present csvToDat builds a reader, collects one row of five strings, converts each one and joins the hex fields. Assuming toHex pads with zeros to the given width, the result is 0010002000010205. With the new code, split gives five fields, all five convert, and the same integers go through toHex with the same widths 4, 4, 4, 2 and 2. The string is therefore identical, and no CsvReader is created. csvToCell gives x 16, y 32, status 1, char_size 2 and digit_num 5 both before and after, with the keys in the same order.

A two-row text shows the other route. For 1,2,3,4,5 followed by a line break and 6,7,8,9,10, the present code parses both rows and uses only the first. In readRow, the split limit of 6 stops the splitting early and yields six pieces, so the size check fails and readAll runs as before. The first row is then converted to 1, 2, 3, 4, 5. A single line with a trailing line break does give five pieces, but the last one is not an integer for toIntOrNull, so it also goes to the parser. The same holds for a quoted number or one with a space beside it.

Failures have to keep ending in the existing catch blocks. Empty text has no first row, so first throws; a row with fewer than five columns fails on the index; and non-numeric or out-of-range text fails in toInt. All of these are ordinary exceptions, so csvToDat still returns its zero fill and csvToCell its map of zeros. The cast to String stays inside each try, because a value of another type currently ends in the same fallback. Extra columns are still ignored, since only the first five are read on the parser route.

TWSReader registers an N1Reader instance under "N1", and that keeps working because the constructor and the signatures of the overridden methods do not change. The new helper is private.

A test should pin down that both routes agree. It should compare a plain line with its quoted form, and cover negative numbers, a sixth column, a trailing line break, two rows, a malformed second row, four columns, empty text and a number too large for Int. Each case should go through both csvToDat and csvToCell. One call to cellToDat with a map of five integers would confirm that the chained path gives the expected hex string.

@@ -2,7 +2,8 @@
  * Converts a record of five integers (x, y, status, char_size and digit_num) between a CSV line, a
  * 16-character hex string and a map. The hex layout is three four-character fields followed by two
  * two-character fields, and the dat decoders read those fixed offsets. Failed CSV input falls back
- * to all zeros. cellToDat chains cellToCsv into csvToDat.
+ * to all zeros. cellToDat chains cellToCsv into csvToDat. A plain line of five integers is read
+ * without the CSV parser.
  */
 package com.pelviza.internal.sm110
 
@@ -13,23 +14,12 @@
 class N1Reader : TWSReader() {
     override fun csvToDat(value: Any, length: Any, options: Any): Any {
         try {
-            value as String
-            val reader = CsvReader()
-
-            val rows = reader.readAll(value)
-            // Only the first row is used, and the widths 4, 4, 4, 2 and 2 give a 16-character
-            // result; length matters only for the zero fill below.
-            rows.forEach { row ->
-                return@csvToDat arrayOf(
-                    row[0].toInt().toHex(4),
-                    row[1].toInt().toHex(4),
-                    row[2].toInt().toHex(4),
-                    row[3].toInt().toHex(2),
-                    row[4].toInt().toHex(2),
-                ).joinToString("")
-            }
-
-            throw Exception()
+            val (x, y, status, charSize, digitNum) = readRow(value as String)
+            // The widths 4, 4, 4, 2 and 2 give a 16-character result; length matters only for the
+            // zero fill below.
+            return arrayOf(
+                x.toHex(4), y.toHex(4), status.toHex(4), charSize.toHex(2), digitNum.toHex(2)
+            ).joinToString("")
         } catch (e: Exception) {
             // Every failure ends here, whether no rows, fewer than five columns or non-numeric
             // text; length is cast only at this point, so it is never checked on success.
@@ -44,21 +34,8 @@
         }
 
         return try {
-            value as String
-            val reader = CsvReader()
-
-            val rows = reader.readAll(value)
-            rows.forEach { row ->
-                return@csvToCell mapOf(
-                    "x" to row[0].toInt(),
-                    "y" to row[1].toInt(),
-                    "status" to row[2].toInt(),
-                    "char_size" to row[3].toInt(),
-                    "digit_num" to row[4].toInt(),
-                )
-            }
-
-            throw Exception()
+            val (x, y, status, charSize, digitNum) = readRow(value as String)
+            mapOf("x" to x, "y" to y, "status" to status, "char_size" to charSize, "digit_num" to digitNum)
         } catch (e: Exception) {
             return mapOf(
                 "x" to 0,
@@ -114,4 +91,19 @@
             csvToDat(it, length, options)
         }
     }
+
+    private fun readRow(value: String): List<Int> {
+        // Five plain integers need no CSV parser. Quotes, line breaks, other column counts and
+        // non-numeric text all go to CsvReader below.
+        val fields = value.split(',', limit = 6)
+        if (fields.size == 5) {
+            val numbers = fields.mapNotNull { it.toIntOrNull() }
+            if (numbers.size == 5) return numbers
+        }
+
+        // Only the first row is used, but readAll still parses the later ones, so a failure there
+        // reaches the caller too.
+        val row = CsvReader().readAll(value).first()
+        return List(5) { row[it].toInt() }
+    }
 }
